Broken freight crates only scatter their extra cartons onto neighbouring spots at exactly the crate's own height. On slopes, stairs, terraces or the edge of a ledge, nearly every neighbour is either solid (the ground rises) or hangs over air (the ground drops), so the extra cartons silently fail and the crate often yields just the single centre carton. The scatter should follow small changes in terrain: a carton may climb one block onto a rising neighbour, or settle a short distance down onto lower ground. Placement must still only fill air on a sturdy surface.

Today aufbrechen places a centre carton at the former crate position and then walks a shuffled list of the four horizontal directions. For each one it calls setzen with pos.relative(dir), so the candidate spot is always exactly level with the crate. setzen accepts a spot only if it is loaded, is air, and the block under it has a sturdy upward face. A failed direction does not use up beutel, so later directions still get their chance. The loop stops once beutel reaches zero.

That works on flat floors, which is probably where crates are usually built. On uneven ground it breaks down. If the ground rises to the east, pos.relative(EAST) is a solid block, setzen sees it is not air, and the direction is lost. If the ground drops to the west, pos.relative(WEST) is air, but the block under it is also air and has no sturdy face, so setzen refuses it too. A crate on a hillside therefore often ends with beutel untouched and gesetzt at 1, and a crate on a one-block pillar gets no neighbour cartons at all. Nothing is wrong with the checks in setzen themselves. The fault is that only one candidate height is ever offered per direction.

The fix is to choose a better landing spot per direction before calling setzen, not to loosen setzen. setzen's guarantees are what keep cartons from replacing blocks or floating: only air is filled, and only above a sturdy top face. I want every carton, including the moved ones, to still pass through setzen unchanged, so the new logic only decides where to ask.

I add a helper, landeplatz, which takes the level, the crate position and a direction and returns the candidate position, or null when that direction has nothing to offer. If the horizontal neighbour is occupied, the carton may climb one step, to ziel.above(). setzen then checks that this spot is air and that the neighbour itself, now the block below, has a sturdy top. If the neighbour is air, the carton slides down while the block under it is also air, for at most FALLTIEFE steps. I set FALLTIEFE to 2 so cartons settle onto slabs of terrain nearby and do not tumble into ravines. After sliding, setzen again decides: if the drop was deeper than FALLTIEFE, the final position still hangs over air and is refused, exactly as today.

Climbing needs one extra guard. A carton going from the crate spot onto the block beside it and one higher passes diagonally through the space above the crate. If that space is a ceiling, for example a crate in a one-high tunnel with a wall beside it, the carton would appear on the far side of a solid boundary, possibly inside a different room or on the surface above a cave. So climbing is only allowed when mitte.above() is air. For sliding I do not add a comparable check, because the carton moves straight down through air blocks it has already confirmed.

Chunk loading matters too. getBlockState on a ServerLevel for an unloaded position can force the chunk to load. setzen checks isLoaded first for that reason, and the helper must do the same. It checks isLoaded on the neighbour before reading its state, and isLoaded on each position below before reading it while sliding. The position above the crate lies in the crate's own chunk, which aufbrechen has already confirmed is loaded. If the neighbour is unloaded, the helper returns null and the direction is skipped, which matches today's result, where setzen returns false for it. Positions outside the build height are also reported as not loaded, so the climb at the top of the world and the slide at the bottom both end harmlessly in a refusal.

Here is one case under the present lines. A crate sits on grass and the hill rises to the east, so the east neighbour is dirt with air above it. The north, south and west neighbours are air over air over grass, meaning the ground drops by one block on those sides. Today every direction fails: east is not air, and the other three have air underneath. gesetzt is 1 and the log line reports 1 Kartons. Under the new lines, east returns ziel.above(), which is air over sturdy dirt, so a carton lands there. North, south and west each slide one step onto the grass and succeed. With beutel equal to 2, the first two directions in the shuffled order get cartons, and gesetzt is 3.

A second case is a crate on a three-block pillar in an open field. Every neighbour is air with three air blocks below it. The helper slides two steps, stops because FALLTIEFE is reached, and returns a spot still over air. setzen refuses it, so gesetzt stays at 1, the same as now. That is intended. Cartons should not rain down from towers.

Beyond the helper, the loop in aufbrechen passes the helper's result to setzen when it is non-null. The beutel accounting stays as it is, so a direction that yields no carton still does not consume anything. The counters kisten and kartons keep their meaning, and gesetzt still ranges from 0 to 3 per crate, because only the centre spot and at most two neighbours are ever filled. The sound, the log message and the RuntimeException handling in tick are untouched. entfernt and sorte are not touched, so the removal hook and the scan that use them behave exactly as before.

Several comments become wrong and need mending. The header comment at the top of the file says the extra cartons go on horizontal neighbours above a sturdy top face, and the class javadoc speaks of free neighbouring fields. Both should mention the one-step climb and the short slide. The loop comments talk about a direction where setzen fails, and about north being blocked. Under the new logic a blocked north may still produce a carton by climbing, so the example has to speak of a direction with no landing spot instead.

Order of random draws: the helper uses no randomness, so the sequence of zufall calls (the facing for the centre carton, beutel, the shuffle seed, facings in setzen, then the pitch) stays the same in structure. Only the number of setzen calls that reach the facing draw can differ, and that already varies today with the terrain.

A few edge cases. Fluids are not air, so a water neighbour is treated as occupied. The carton may climb above it, but setzen then requires a sturdy top on the water, which it does not have, so nothing is placed. Sliding stops at the first non-air block, so a carton never sinks into water either. A climbed carton can never collide with the centre carton or another neighbour, because each direction works in its own column.

Tests should pin down four situations. The first is the hillside, where a rising neighbour receives a carton one block up. The second is a one-step drop, where the carton lands on the lower ground. The third is a drop deeper than FALLTIEFE, where no carton is placed. The fourth is a ceiling directly above the crate, which prevents climbing even when the neighbour has room on top. A flat-floor case should confirm that the result is unchanged from today. An unloaded-neighbour case should confirm that no chunk is loaded and the direction is simply skipped.

@@ -3,9 +3,10 @@
  * entfernt, which resolves the block's sort through the SORTE cache and queues the level, position
  * and sort in OFFEN. The constructor registers tick on the server tick Post event; tick drains
  * that queue under its lock and hands each entry to aufbrechen. aufbrechen places the matching
- * frachtkarton_ at the old spot and one or two more on horizontal neighbours through setzen, which
- * only fills air above a sturdy top face. The public counters kisten and kartons accumulate over
- * all levels.
+ * frachtkarton_ at the old spot and one or two more on neighbouring spots through setzen, which
+ * only fills air above a sturdy top face. landeplatz picks the spot per horizontal direction: level
+ * with the crate, one step up onto an occupied neighbour, or up to FALLTIEFE steps down where the
+ * ground drops. The public counters kisten and kartons accumulate over all levels.
  */
 package de.calsator.deko.fracht;
 
@@ -42,7 +43,9 @@
  * Frachtkisten: wird ein {@code frachtkiste_{sorte}}-Block entfernt, bricht er
  * beim naechsten Server-Tick auf. An seiner Stelle entsteht der passende
  * {@code frachtkarton_{sorte}}, dazu ein bis zwei weitere Kartons auf freien
- * Nachbarfeldern. Ersetzt wird nur, was noch Luft ist.
+ * Nachbarfeldern. Steigt das Gelaende, darf ein Karton eine Stufe hinauf, faellt
+ * es ab, rutscht er bis zu {@link #FALLTIEFE} Stufen hinunter. Ersetzt wird nur,
+ * was noch Luft ist.
  */
 @Mod("b7_decor")
 public final class FrachtKisten {
@@ -52,6 +55,12 @@
     /** Namensschema der Kisten-Bausteine: frachtkiste_{sorte} / frachtkarton_{sorte}. */
     static final String KISTE = "frachtkiste_";
     static final String KARTON = "frachtkarton_";
+
+    /**
+     * Wie viele Stufen ein Nachbarkarton hinabrutschen darf, bevor er aufgegeben wird. Steigen
+     * kann er immer nur um eine Stufe.
+     */
+    static final int FALLTIEFE = 2;
 
     /**
      * Cache from block to its sort. Non-crate blocks are stored with the empty string, so the
@@ -153,14 +162,18 @@
         List<net.minecraft.core.Direction> front = new ArrayList<>(List.of(
                 net.minecraft.core.Direction.NORTH, net.minecraft.core.Direction.EAST,
                 net.minecraft.core.Direction.SOUTH, net.minecraft.core.Direction.WEST));
-        // Shuffled with a Random seeded from the level random. A direction where setzen fails does
-        // not use up beutel, so later directions still get a chance.
+        // Shuffled with a Random seeded from the level random. A direction where no carton lands
+        // does not use up beutel, so later directions still get a chance.
         Collections.shuffle(front, new Random(zufall.nextLong()));
         for (net.minecraft.core.Direction dir : front) {
-            // Example: beutel 2 with north blocked and east and south free places cartons east and
-            // south, then stops before west.
+            // Example: beutel 2 with no landing spot to the north and east and south usable
+            // places cartons east and south, then stops before west.
             if (beutel <= 0) break;
-            if (setzen(level, pos.relative(dir), karton, zufall)) {
+            // The spot may lie level with the crate, one step higher or up to FALLTIEFE steps
+            // lower; null means this direction offers no spot at all. setzen still has the last
+            // word on air and support.
+            BlockPos platz = landeplatz(level, pos, dir);
+            if (platz != null && setzen(level, platz, karton, zufall)) {
                 gesetzt++;
                 beutel--;
             }
@@ -192,4 +205,33 @@
         return level.setBlock(pos, zustand, Block.UPDATE_ALL);
     }
 
+    /**
+     * Landeplatz fuer einen Nachbarkarton in Richtung {@code dir}: auf gleicher Hoehe, eine Stufe
+     * hoeher oder bis zu {@link #FALLTIEFE} Stufen tiefer. Ob dort wirklich gesetzt werden darf,
+     * entscheidet weiterhin {@link #setzen}. Liefert null, wenn die Richtung nichts hergibt.
+     */
+    static BlockPos landeplatz(final ServerLevel level, final BlockPos mitte, final Direction dir) {
+        BlockPos ziel = mitte.relative(dir);
+        // Checked first so the state lookups below never pull an unloaded chunk in.
+        if (!level.isLoaded(ziel)) return null;
+        if (!level.getBlockState(ziel).isAir()) {
+            // The neighbour is occupied, so the carton may climb onto it, but only if the space
+            // above the crate spot is free; otherwise it would pass diagonally through a ceiling.
+            if (!level.getBlockState(mitte.above()).isAir()) return null;
+            // setzen still requires air here and a sturdy top face on the neighbour itself.
+            return ziel.above();
+        }
+        // The neighbour is free: slide down while the space below is air, at most FALLTIEFE
+        // steps. Example: a neighbour with one air block and then grass below it ends one step
+        // lower, directly on the grass.
+        BlockPos stelle = ziel;
+        for (int schritt = 0; schritt < FALLTIEFE; schritt++) {
+            BlockPos unten = stelle.below();
+            if (!level.isLoaded(unten) || !level.getBlockState(unten).isAir()) break;
+            stelle = unten;
+        }
+        // If the drop is deeper than FALLTIEFE, stelle still hangs over air and setzen refuses it.
+        return stelle;
+    }
+
 }
